The ODC base pull endpoint can only ever fetch the first page from the remote interface, because the page is fixed at "1" in the handler. When the remote side holds more rows than fit on one page, the rest cannot be pulled through this endpoint at all. Callers should be able to name the page they want as an optional request parameter. Leaving the parameter out must keep today's behaviour of fetching page one. A value that is not a positive whole number should be refused rather than forwarded to the remote call.

Today `zywsListData` builds an empty `reslutList` and calls `getDataFromUrl(reslutList, "1", null, null)`. It puts the parsed rows into the response result and the returned string into the content. The page argument is the literal "1", and the comment above the call says so. Nothing the caller sends can change it. `ZywsOdcBaseSearchModel` is bound from the request but never read, so it does not influence the fetch either. Any remote data past the first page cannot be reached through this handler.

What I want is an optional request parameter, `pageNo`, that takes the place of the literal. The hooks `getAppkey`, `parseData` and `save` stay as they are. The only thing that changes is which page string reaches `getDataFromUrl`. The endpoint's result is built the same way: the parsed rows go into `setResult` and the returned string goes into `setContent`.

I considered reading the page from the search model, since it is already a parameter of the method and its name suggests it. But nothing in this class shows what fields that model has. Adding a getter call on it would guess at code defined elsewhere. A plain `@RequestParam(value = "pageNo", required = false) String pageNo` is self-contained and only needs one more Spring import next to the other annotation imports. If the search model happens to have a field of the same name, Spring probably binds the value to both. That does no harm, because only the request parameter is used for the page.

The parameter is optional so that every current caller keeps working. A request without `pageNo` gets `null`. I map that to a `DEFAULT_PAGE_NO` constant holding "1", which is exactly what is sent today. I treat a blank string, such as `pageNo=` in a query string, the same way, since it plainly means "not given".

For a value that is present, I parse it with `Integer.parseInt` after trimming it. I then pass `String.valueOf` of the result on, so " 2 " becomes "2" and "007" becomes "7". Zero, negative numbers and anything non-numeric raise an `IllegalArgumentException` that names the bad value. I weighed quietly falling back to page one here. I rejected that because a caller who asks for page "abc" or "0" and silently gets page one's rows would think the pull worked. Forwarding the raw text to the remote interface is no better. Refusing is the clearer result, and it happens before `getDataFromUrl` is reached, so no remote call is made for a bad page.

This checking goes into a small private helper, `resolvePageNo`, placed at the end of the class. That keeps the handler body close to what it is now. The method stays `synchronized`, and the resolved page is computed inside it before the fetch. The old comment about asking for page "1" becomes false, so it now says the page comes from `pageNo` and defaults to "1". The header comment also describes `zywsListData` and gets a sentence about the optional page.

Two examples show the difference. A request to `/wanda/zywsodcbase/zywsListData` with no `pageNo` calls `getDataFromUrl(reslutList, "1", null, null)` today, and it still calls it with "1" afterwards. The response has the same result and content as before. A request with `pageNo=3` today still fetches page "1", because the parameter is ignored. Afterwards it calls `getDataFromUrl(reslutList, "3", null, null)`, and the response holds whatever rows `parseData` built from that page. A request with `pageNo=-1` fetches page "1" today. Afterwards it fails with "pageNo must be a positive integer: -1" and no remote call is made.

Edge cases I want covered: the value beyond `Integer.MAX_VALUE` is non-numeric for `parseInt`, so it is refused like any other bad input. Leading zeros and whitespace are normalised, so the remote side always sees a canonical decimal. I pass nothing new for the two `null` arguments. Their meaning belongs to the base class, and this task does not touch them.

A test should pin down a few cases through the helper or through the endpoint with `getDataFromUrl` stubbed. A missing `pageNo` gives "1", a blank one gives "1", "3" gives "3", " 2 " gives "2" and "007" gives "7". The values "0", "-1" and "abc" each throw `IllegalArgumentException` without reaching `getDataFromUrl`. A request without the parameter should also be checked to leave the response content and result identical to what they are today.

@@ -2,7 +2,8 @@
  * Pulls ODC base records by filling in the hooks that WandaBaseController's getDataFromUrl uses.
  * getAppkey picks the appKey, parseData turns each JSON row into an entity, and save hands the
  * list to the remote batch insert. zywsListData runs the fetch and returns the parsed rows
- * together with the string that getDataFromUrl returns.
+ * together with the string that getDataFromUrl returns. The page to fetch can be chosen with the
+ * optional pageNo request parameter; without it the first page is fetched.
  */
 package cn.belrilia.services.wanda.pulldata.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Slf4j
@@ -35,15 +37,20 @@
     @DubboReference
     private IWandaZywsOdcBaseService zywsOdcBaseService;
 
+    /** Page requested from the remote interface when the caller does not name one. */
+    private static final String DEFAULT_PAGE_NO = "1";
+
 
     @ResponseBody
     @GetMapping(value = "/zywsListData")
-    public synchronized ResponseData<List<WandaZywsOdcBase>> zywsListData(ZywsOdcBaseSearchModel searchModel) throws UnsupportedEncodingException {
+    public synchronized ResponseData<List<WandaZywsOdcBase>> zywsListData(ZywsOdcBaseSearchModel searchModel,
+            @RequestParam(value = "pageNo", required = false) String pageNo) throws UnsupportedEncodingException {
         ResponseData<List<WandaZywsOdcBase>> response = new ResponseData<>();
         List<WandaZywsOdcBase> reslutList = new ArrayList<>();
-        // Asks for page "1" and passes null for the two other arguments; parseData fills
-        // reslutList through this call.
-        String url = getDataFromUrl(reslutList, "1", null, null);
+        // The page comes from pageNo and defaults to "1"; null is passed for the two other
+        // arguments. parseData fills reslutList through this call.
+        String page = resolvePageNo(pageNo);
+        String url = getDataFromUrl(reslutList, page, null, null);
         response.setResult(reslutList);
         response.setContent(url);
         return response;
@@ -78,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Turns the optional pageNo request parameter into the page string passed to getDataFromUrl.
+     * A missing or blank value gives DEFAULT_PAGE_NO, so callers that send no page keep fetching
+     * the first page. Anything that is not a positive whole number is refused before any remote
+     * call is made.
+     */
+    private String resolvePageNo(String pageNo) {
+        if (pageNo == null || pageNo.trim().isEmpty()) {
+            return DEFAULT_PAGE_NO;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageNo must be a positive integer: " + pageNo, e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("pageNo must be a positive integer: " + pageNo);
+        }
+        return String.valueOf(page);
+    }
 }
